Several login-screen paths are covered only from one side. A remembered user is only ever stored with auto-login on, so nothing checks that a user saved with auto-login off fills the form but waits for a tap. The version switch is only exercised from standard to platform, never back. The APN option is only tried switched on, so nothing shows that leaving it off keeps login away from the phone's APN table. Each of these is a setting a user can choose, so the suite should pin down what each choice does.

The test class drives the Login activity through start(), which builds the activity with setup() and idles the main looper once. The stored "pem" preferences decide which path start() takes. Two helpers write those preferences. activated(platform, regPlatform) stores an activation code plus the two platform numbers. savedUser(uri, name, pwd, auto) stores the usernow JSON with remember set to true and auto taken from the last argument.

Every caller of savedUser today passes auto as true. job2 calls it with the demo user and true. job6 reaches the same state through the checkboxes and then restarts the activity. That leaves half of the helper's last parameter untested. The savedUser Javadoc even says that with auto true start() logs in without a tap, which job2 relies on. It says nothing about the other value.

The missing case is a user who ticked remember but not auto-login. For that usernow, the form should come up filled in and nothing should start until the user taps login. If the activity ignored auto and logged in anyway, or failed to fill the form, no test would notice.

The version switch has the same one-sided coverage. menu_versionSwitchOnlyForRegisteredPlatform2 starts with activated(1, 1), then calls activated(0, 2) and clicks SHIFT_ID. It then checks the "当前为：平台版" toast, that platform 1 is stored, and that login leads to DirGridActivity. The reverse direction is never taken. With activated(1, 2), start() should show the platform toast. Clicking the switch should then show "当前为：标准版" and store platform 0, and the next login should go to DevListActivity. Today nothing asserts any of that.

The APN menu is in the same position. job7 ticks apnenable, confirms, logs in, and checks that exactly one Carriers row appears with the expected fields and that it becomes preferred. The comment there says the row itself is only written when the login runs. That implies the login step consults the stored enable flag, but the off branch is never driven.

An APN row added behind the user's back is exactly what a disabled option must prevent. So I want a case that fills the dialog the same way, with apnaspemuser ticked and the name "cmnet", but leaves apnenable unchecked. After login, Carriers.rows should stay empty and no apnid should be saved. The case registers Carriers afresh through setupContentProvider, as job7 does. Its onCreate clears the static rows list, so an empty list at the end really comes from this test and not from an earlier one.

Two of the new cases have to prove that something did not happen. That is awkward with the waiting tools here. tap() waits through Session.until for a toast or a started activity. If nothing is expected to start, there is no condition to wait for. Asserting right after start() would pass trivially, because the auto-login's background request might not have answered yet.

The file already has an answer to this, written inline in cancelledLoginDropsTheServersAnswer. It runs 60 rounds of Thread.sleep(25) followed by ShadowLooper.idleMainLooper(), which gives a late answer about 1.5 s to arrive before asserting that no activity started. Copying that loop into the no-auto test would leave two hand-written copies of the same timing. I would rather lift it into a small static helper next to tap() and started() and call it from both places.

The helper keeps the 60 × 25 ms budget exactly as it is, so the cancelled-login test waits just as long as before. Its comment has to change, because the "60 rounds of 25 ms" detail moves into the helper's Javadoc. That comment now only says that the helper gives a late answer time to arrive.

I considered handling the no-auto case with until() and a timeout instead. But until() is built to succeed when a condition turns true. Using it to wait for something that must never happen would mean relying on its failure behaviour, which lives in Session and probably throws. The fixed idle budget says what I mean.

Another idea was to pass auto=false into job6's restart instead of writing a new test. That would weaken job6, which exists to prove that auto-login fires.

For the no-auto test I call activated(0, 0) and then savedUser("127.0.0.1", "alice", "alice123", false). After start(), the address, user name and password fields should read "127.0.0.1", "alice" and "alice123". job6 already asserts the address and password that a restart restores from the stored user, so asserting the name alongside them is consistent.

The remember box should be checked because usernow stores remember as true, and the autologin box should be clear because auto is false. The savedUsers test shows that the activity maps stored rem and auto flags onto those two checkboxes when a name is chosen, so I expect the same mapping from usernow. That still has to be borne out by the run. After the idle budget, getNextStartedActivity must be null. A tap on login must then reach DevListActivity, which proves that the form as filled is actually usable.

For the reverse switch, activated(1, 2) with the present code gives no test at all. After the new case, the first toast must be "当前为：平台版". The menu must show SHIFT_ID, since regplatform is 2. The click must leave "当前为：标准版" as the latest toast and 0 under "platform". I read platform with a default of 1, so a missing key cannot pass by accident.

Login with alice then starts DevListActivity rather than DirGridActivity. The case also checks that regplatform is still 2 and that the switch item is still visible afterwards. Switching should not remove the way back.

In the APN case, the unchecked box should leave apnenable false. Reading it with a default of false only shows it was not stored as true, and that is the property that matters. Login still reaches DevListActivity. Carriers.rows is empty, and prefs has no apnid.

Destroying the activity afterwards must also leave rows empty. That mirrors job7's last assertion, so it is clear that teardown does not insert anything either. The SIM operator is set to "46001" as in job7, so the only input that differs between the two tests is the enable box.

Two comments elsewhere need to move with this. The savedUser Javadoc should say what auto false does. The class header should mention that paths expected to start nothing are given time before the assert. The header already says that waits go through Session.until, and that is no longer the whole story. The Carriers provider itself needs no change: insert, delete and update are used the same way, and the new APN case relies only on onCreate clearing the list.

@@ -4,8 +4,10 @@
  * options menu. Each test first writes the "pem" shared preferences that decide which path start()
  * takes. It then types into the form and taps through tap(), which waits for a toast or a started
  * activity and returns the started intent. Waits go through Session.until, so the asserts after
- * them see the result of the background request. The nested Carriers provider records the APN rows
- * that login writes, so the APN test can check them after login and again after destroy.
+ * them see the result of the background request. Paths that must start nothing are instead given a
+ * fixed time through settle() before the assert, since there is no result to wait for. The nested
+ * Carriers provider records the APN rows that login writes, so the APN tests can check them after
+ * login and again after destroy, with the APN option switched on and left off.
  */
 package com.dorvaza.pem;
 
@@ -86,7 +88,7 @@
 
 	/**
 	 * Stores the user Login treats as current; with auto true, start() logs in without a tap,
-	 * which job2 relies on.
+	 * which job2 relies on, and with auto false it only fills the form and waits for a tap.
 	 */
 	private void savedUser(String uri, String name, String pwd, boolean auto) throws Exception {
 		prefs.edit().putString("usernow", new JSONObject().put("uri", uri).put("name", name).put("pwd", pwd)
@@ -126,6 +128,17 @@
 		// Returns null for a null intent, so failure paths can be checked with assertNull and
 		// successes compared to a class name.
 		return i == null ? null : i.getComponent().getClassName();
+	}
+
+	/**
+	 * Idles the main looper in 60 rounds of 25 ms, about 1.5 s, so a late or unwanted answer from
+	 * the server has time to arrive before a test asserts that nothing was started.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 60; i++) {
+			Thread.sleep(25);
+			ShadowLooper.idleMainLooper();
+		}
 	}
 
 	@Test
@@ -259,13 +272,9 @@
 			type(a, "127.0.0.1", "alice", "alice123");
 			a.findViewById(R.id.login).performClick();
 			((ProgressDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			// The positive button of the progress dialog cancelled the pending request; 60 rounds
-			// of 25 ms give a late answer about 1.5 s to arrive, and it must still start no
-			// activity.
-			for (int i = 0; i < 60; i++) {
-				Thread.sleep(25);
-				ShadowLooper.idleMainLooper();
-			}
+			// The positive button of the progress dialog cancelled the pending request; settle()
+			// gives a late answer time to arrive, and it must still start no activity.
+			settle();
 			assertNull(shadowOf(a).getNextStartedActivity());
 		}
 	}
@@ -352,6 +361,25 @@
 	}
 
 	@Test
+	public void savedUserWithoutAutoLoginFillsFormAndWaitsForTap() throws Exception {
+		activated(0, 0);
+		// The same remembered user job6 leaves behind, but with auto-login off.
+		savedUser("127.0.0.1", "alice", "alice123", false);
+		Login a = start();
+		assertEquals("127.0.0.1", ((TextView) a.findViewById(R.id.act_uri)).getText().toString());
+		assertEquals("alice", ((TextView) a.findViewById(R.id.ACT_username)).getText().toString());
+		assertEquals("alice123", ((TextView) a.findViewById(R.id.ET_password)).getText().toString());
+		assertTrue(((CheckBox) a.findViewById(R.id.cb_remember)).isChecked());
+		assertFalse(((CheckBox) a.findViewById(R.id.autologin)).isChecked());
+		// Given time to answer, a login that should not have run would have started something by
+		// now.
+		settle();
+		assertNull("no auto-login when auto is off", shadowOf(a).getNextStartedActivity());
+		// The filled form still logs in once the user taps.
+		assertEquals(DevListActivity.class.getName(), started(tap(a, R.id.login)));
+	}
+
+	@Test
 	public void savedUsers_choosingANameFillsPasswordAndBoxes() throws Exception {
 		activated(0, 0);
 		// Two saved users and two saved addresses; only alice has a password and both boxes set,
@@ -428,6 +456,30 @@
 	}
 
 	@Test
+	public void apnLeftDisabledWritesNoCarrierOnLogin() throws Exception {
+		activated(0, 0);
+		Login a = start();
+		// Registered afresh, which empties rows, so anything found later comes from this test.
+		Robolectric.setupContentProvider(Carriers.class, "telephony");
+		shadowOf((TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46001");
+		shadowOf(a).clickMenuItem(Login.vpdn_ID);
+		AlertDialog apn = ShadowAlertDialog.getLatestAlertDialog();
+		// Filled in as in job7 except for the enable box, so only that box decides.
+		((CheckBox) apn.findViewById(R.id.apnenable)).setChecked(false);
+		((CheckBox) apn.findViewById(R.id.apnaspemuser)).setChecked(true);
+		((TextView) apn.findViewById(R.id.apnname)).setText("cmnet");
+		apn.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(prefs.getBoolean("apnenable", false));
+		type(a, "127.0.0.1", "alice", "alice123");
+		assertEquals(DevListActivity.class.getName(), started(tap(a, R.id.login)));
+		assertTrue("a disabled APN writes no row", Carriers.rows.isEmpty());
+		assertNull(prefs.getString("apnid", null));
+		c.pause().stop().destroy();
+		assertTrue(Carriers.rows.isEmpty());
+	}
+
+	@Test
 	public void menu_versionSwitchOnlyForRegisteredPlatform2() throws Exception {
 		activated(1, 1);
 		// Registered platform 1 hides the switch; only regplatform 2 shows it, whatever the
@@ -443,6 +495,24 @@
 		assertEquals(1, prefs.getInt("platform", 0));
 		type(a, "127.0.0.1", "alice", "alice123");
 		assertEquals(DirGridActivity.class.getName(), started(tap(a, R.id.login)));
+	}
+
+	@Test
+	public void menu_versionSwitchFromPlatformBackToStandard() throws Exception {
+		activated(1, 2);
+		Login a = start();
+		assertEquals("当前为：平台版", ShadowToast.getTextOfLatestToast());
+		assertTrue(menu(a).findItem(Login.SHIFT_ID).isVisible());
+		shadowOf(a).clickMenuItem(Login.SHIFT_ID);
+		// The switch works both ways: from platform it returns to standard, stores platform 0, and
+		// the next login goes to the device list.
+		assertEquals("当前为：标准版", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, prefs.getInt("platform", 1));
+		type(a, "127.0.0.1", "alice", "alice123");
+		assertEquals(DevListActivity.class.getName(), started(tap(a, R.id.login)));
+		// The registered platform is left alone, so the way back stays offered.
+		assertEquals(2, prefs.getInt("regplatform", 0));
+		assertTrue(menu(a).findItem(Login.SHIFT_ID).isVisible());
 	}
 
 	/** The phone's APN table (content://telephony/carriers) as the system keeps it. */
